The cancellation tests never take a preset reason all the way to the server. A preset row is tapped only to see that confirm becomes enabled, and both cancels that reach the server send typed text. A runner who picks a listed reason is therefore not covered, and neither is one who types a reason and then changes to a listed one. Please cover both cases: the server should store exactly the chosen label, leftover text must not be sent, and the detail screen should show that label. Every existing check must stay.

The gap is in which reasons the tests actually send. In aTakenOrderIsCancelledWithATypedReason the first row is clicked, confirm is checked to be enabled and the free-text field is checked to be hidden. Then the test moves straight on to the fifth row, "Lainnya". The preset choice is only a step on the way to the typed one, and it never gets as far as a cancel.

The second test does not fill the gap either. It clicks the row at index 4, types "Ban motor bocor", and ends by expecting listOf("Rantai motor putus") in cancelReasons, which is again typed text. The test about orders cancelled by others starts from orders that are already cancelled on the server, so nothing is sent from the sheet there. Four of the five rows are presets, and none of them is ever confirmed.

This matters because a preset and a typed reason probably reach the request from different sources: one from the chosen row, the other from etOtherCancellationReason. A mistake in the preset source, such as sending an empty string or the wrong row's label, would pass today's tests. The enabled state of confirm says nothing about what confirm sends.

The first case I want is the plain one. On ORD-1003 I choose "Stok produk habis", confirm, wait for the order status to become "canceled-by-runner", and expect cancelReasons to equal listOf("Stok produk habis"). I then call showsCancelled with "Pesanan dibatalkan oleh runner" and the same label, so the detail screen is checked as well as the server. I pick the third row on purpose, because code that always sent the first reason would then fail.

The second case is the one most likely to hide a bug. The runner chooses "Lainnya", types "Ban motor bocor", and then chooses "Kendaraan bermasalah". The typed text may well still be in the hidden field at that point. The server must hold listOf("Kendaraan bermasalah"). If the sheet preferred the leftover text, the list would be listOf("Ban motor bocor"), and if it sent both, the list would have two entries. Comparing the whole list catches both mistakes, which a contains check would not.

In that second case I also check the sheet before confirming: the free-text layout must be hidden again and confirm must be enabled. The enabled check is not decoration. performClick on an Android view runs the click listener even when the view is disabled, so without assertTrue the test could cancel an order through a button that a real runner could not press. The plain preset case needs the same assertion for the same reason.

Both cases need the opening steps that two tests already write out: click btnCancelOrder, wait for the OrderCancellationFragment sheet, then wait until recyclerView is shown with 5 children. Two more copies of that would be four in total, and the wait is easy to get subtly wrong. I put the steps in one private extension on OrderDetailFragment, openCancellationSheet, which returns the sheet, and let the existing tests use it too. The condition stays recyclerView.isShown together with childCount == 5, so neither existing test starts earlier than it does now. The comment explaining why all five rows must be laid out moves there with the wait.

Rows are chosen by position at the moment, with rows[0] in one place and getChildAt(4) in two. For the new cases a position is a poor choice, because the expected value is a label and the reader would have to match index 2 to "Stok produk habis" by counting. A small extension on OrderCancellationFragment, chooseReason, finds the row whose tvTag text equals the label, clicks it and calls idle(). With the present lines, rows[0] is "Alamat tidak ditemukan" according to the label list asserted just above it, and choosing that label clicks the same row. In the same way getChildAt(4) and "Lainnya" are the same row.

The lookup runs against the current children on every call and does not keep a list of views. The list may rebind or replace its rows after a selection, so a view captured before the first click is not safe to reuse for a second one. The first test seems to respect this already, since it reads getChildAt(4) afresh and does not use rows[4]. If a label is missing, first throws and the test fails at the choice, which is the right place.

One small timing difference follows in afterAFailedCancelTheEditedReasonIsSent. Today it clicks "Lainnya" and sets the text with a single idle() after both, whereas chooseReason idles after the click and the text is set on a settled sheet. That matches how the first test already works, and the header comment describes calling idle() after each change. The assertions of that test are not affected, and the first test keeps its full list of five labels, so the order of the rows is still pinned.

I considered looping over all four presets. A cancelled order presumably cannot be cancelled again, so every pass would need another order that can still be cancelled, and I know only ORD-1003 to be one. One preset sent directly and a different one sent after typing already separate the selected label from a fixed one and from the leftover text, so the loop would add little. I leave retrying a preset after a connection failure alone as well, because the existing retry test concerns editing the text.

The header comment has to follow. It says that the first and third tests finish with showsCancelled, and that would be wrong once both new cases finish with it too and stand before the test about orders cancelled by others. I word it by exception, so that it does not depend on counting: every test finishes that way except the one that retries after a failed cancel. What still has to be checked is that the sheet really drops the typed text when a preset is chosen. If it does not, the new case has found a real fault and should stay as it is.

@@ -3,8 +3,9 @@
  * server held by AppTest stores and what the screen shows. Each test opens an order with
  * openOrder, taps the cancel button, waits for the OrderCancellationFragment sheet and its five
  * reason rows, then works the rows, the free-text field and the confirm button. It calls idle()
- * after each change so the views update before the next assertion. The first and third tests
- * finish with showsCancelled, which checks the cancelled state of the detail screen.
+ * after each change so the views update before the next assertion. Every test finishes with
+ * showsCancelled, which checks the cancelled state of the detail screen, except the one that
+ * retries after a failed cancel.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -24,12 +25,8 @@
     @Test
     fun aTakenOrderIsCancelledWithATypedReason() {
         val detail = openOrder("ORD-1003")
-        detail.binding.contentCancelOrder.btnCancelOrder.performClick()
-        val sheet = waitForSheet<OrderCancellationFragment>(detail)
+        val sheet = detail.openCancellationSheet()
         val b = sheet.binding
-        // The reasons load asynchronously. The wait needs all five rows laid out, because
-        // getChildAt below reads laid-out children by index.
-        waitUntil("reasons") { b.recyclerView.isShown && b.recyclerView.childCount == 5 }
         val rows = (0 until 5).map { b.recyclerView.getChildAt(it) }
         assertEquals(listOf("Alamat tidak ditemukan", "Pelanggan tidak dapat dihubungi", "Stok produk habis",
             "Kendaraan bermasalah", "Lainnya"), rows.map { it.findViewById<TextView>(R.id.tvTag)!!.text.toString() })
@@ -38,13 +35,13 @@
         assertFalse(confirm.isEnabled)
 
         // A preset reason enables confirm on its own and leaves the free-text field hidden.
-        rows[0].performClick(); idle()
+        sheet.chooseReason("Alamat tidak ditemukan")
         assertTrue(confirm.isEnabled)
         assertFalse(b.layoutOtherCancellationReason.isShown)
 
         // The fifth row, "Lainnya", shows the free-text field and disables confirm again until
         // usable text is typed.
-        b.recyclerView.getChildAt(4).performClick(); idle()
+        sheet.chooseReason("Lainnya")
         assertTrue(b.layoutOtherCancellationReason.isShown)
         assertFalse(confirm.isEnabled)
         // Whitespace-only input counts as zero characters, so the counter reads 0/160 and confirm
@@ -70,10 +67,9 @@
     @Test
     fun afterAFailedCancelTheEditedReasonIsSent() {
         val detail = openOrder("ORD-1003")
-        detail.binding.contentCancelOrder.btnCancelOrder.performClick()
-        val b = waitForSheet<OrderCancellationFragment>(detail).binding
-        waitUntil("reasons") { b.recyclerView.isShown && b.recyclerView.childCount == 5 }
-        b.recyclerView.getChildAt(4).performClick()
+        val sheet = detail.openCancellationSheet()
+        val b = sheet.binding
+        sheet.chooseReason("Lainnya")
         b.etOtherCancellationReason.setText("Ban motor bocor"); idle()
         // With the server offline, confirm fails and shows a connection dialog. Dismissing that
         // dialog leaves the sheet and its field open for another try.
@@ -91,6 +87,38 @@
     }
 
     @Test
+    fun aTakenOrderIsCancelledWithAPresetReason() {
+        val detail = openOrder("ORD-1003")
+        val sheet = detail.openCancellationSheet()
+        val confirm = sheet.binding.contentRejectionOptions.btnConfirm
+        sheet.chooseReason("Stok produk habis")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitUntil("cancelled") { server.order("ORD-1003")!!.orderStatus == "canceled-by-runner" }
+        // The server holds the label of the chosen row and nothing else.
+        assertEquals(listOf("Stok produk habis"), server.order("ORD-1003")!!.cancelReasons)
+        detail.showsCancelled("Pesanan dibatalkan oleh runner", "Stok produk habis")
+    }
+
+    @Test
+    fun aPresetReasonChosenAfterTypingReplacesTheText() {
+        val detail = openOrder("ORD-1003")
+        val sheet = detail.openCancellationSheet()
+        val b = sheet.binding
+        val confirm = b.contentRejectionOptions.btnConfirm
+        sheet.chooseReason("Lainnya")
+        b.etOtherCancellationReason.setText("Ban motor bocor"); idle()
+        // Going back to a preset hides the free-text field, and the text typed there is not sent.
+        sheet.chooseReason("Kendaraan bermasalah")
+        assertFalse(b.layoutOtherCancellationReason.isShown)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitUntil("cancelled") { server.order("ORD-1003")!!.orderStatus == "canceled-by-runner" }
+        assertEquals(listOf("Kendaraan bermasalah"), server.order("ORD-1003")!!.cancelReasons)
+        detail.showsCancelled("Pesanan dibatalkan oleh runner", "Kendaraan bermasalah")
+    }
+
+    @Test
     fun anOrderCancelledByOthersShowsWhoAndWhy() {
         // Each triple is an order already cancelled on the server, the expected "cancelled by"
         // label and the expected reason.
@@ -99,6 +127,29 @@
             Triple("ORD-1102", "Pesanan dibatalkan oleh admin", "Stok di agen habis"),
             Triple("ORD-1103", "Pembatalan otomatis oleh sistem", "Pesanan tidak diambil dalam 5 menit")
         ).forEach { (id, who, why) -> openOrder(id).showsCancelled(who, why) }
+    }
+
+    /** Taps the cancel button and returns the sheet once its five reason rows are laid out. */
+    private fun OrderDetailFragment.openCancellationSheet(): OrderCancellationFragment {
+        binding.contentCancelOrder.btnCancelOrder.performClick()
+        val sheet = waitForSheet<OrderCancellationFragment>(this)
+        val list = sheet.binding.recyclerView
+        // The reasons load asynchronously. The wait needs all five rows laid out, because the
+        // tests read laid-out children by index.
+        waitUntil("reasons") { list.isShown && list.childCount == 5 }
+        return sheet
+    }
+
+    /**
+     * Taps the reason row with this label. The row is looked up on every call, because the list
+     * may replace its row views after a selection.
+     */
+    private fun OrderCancellationFragment.chooseReason(label: String) {
+        val list = binding.recyclerView
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTag)!!.text.toString() == label }
+            .performClick()
+        idle()
     }
 
     /**
